The blood sugar report gives one average over all readings, whatever their type, so readings of different types blur into a number that describes none of them. When a report covers more than one type, show each type's average next to the overall one. Single-type reports stay as they are.

The loop over `list` already resolves a label for every reading through `repository.getTypeLabel(type)`, but that label never reaches the summary. The average passed to `R.string.average_value_2` comes from `list.map { it.value }.average()`, which treats all readings alike. Blood sugar levels depend strongly on the circumstances of the measurement, so a mean across types can look unremarkable while one type is clearly high.

I collect the values per label inside the existing loop, because `typeStr` is at hand there and a second pass would repeat the `getRecord` and `getTypeLabel` calls. The breakdown then goes into the argument that already carries the average. A separate field would mean changing `PdfReport`, which is serialized and read elsewhere, and a separate line of text would need a new string resource. The argument is a string today and stays one, so the constructor call keeps its shape.

Take two readings, 5.0 with label A and 9.0 with label B. At present the argument is the rounded mean of both, 7.0, and nothing tells the reader how it came about. With the change it becomes `7.0 (A: 5.0, B: 9.0)`. If both readings carry label A, the argument is still just 7.0, since a breakdown with one entry would only repeat the overall figure. The overall average remains the mean of all readings, not the mean of the type averages, so a type with many readings still weighs more.

Grouping by label means that two types sharing a label would share one average, which matches what a reader can tell apart in the rows. Every group is created together with its first value, so no group average is taken over nothing. `LinkedHashMap` keeps the types in order of first appearance, which makes the text predictable. A test should pin down the single-type text, the mixed-type text with its order, and an uneven mix such as two A readings and one B reading. The summary gets longer with several types, so it still has to be checked that the PDF layout has room for it.

@@ -40,12 +40,15 @@
         else -> context.getString(R.string.gender_other)
     }
     val data = ArrayList<Array<String>>()
+    // Reading values per type label, in the order the types first appear in the list.
+    val valuesByType = LinkedHashMap<String, MutableList<Float>>()
     // Each row follows the columnName order: date, value, note, age, gender, type label. Age and
     // gender come from the single profile, so they repeat on every row.
     list.forEach { mhs ->
         val type = repository.getRecord(mhs)
         val note = repository.getRecordNote(mhs)
         val typeStr = repository.getTypeLabel(type)
+        valuesByType.getOrPut(typeStr) { mutableListOf() }.add(mhs.value.toFloat())
         data.add(
             arrayOf(
                 formatDateTime(mhs.time), mhs.value.toString(), note,
@@ -57,10 +60,20 @@
     val max = list.map { it.time }.max()
     val addr = context.getString(R.string.format_from_to, formatDMY(min), formatDMY(max))
     val title = context.getString(R.string.blood_sugar_report)
+    val average = BloodSugarUtils.roundOneDecimal(list.map { it.value }.average().toFloat())
+    // Readings of different types are not directly comparable, so a mixed report also lists the
+    // average of each type. With a single type that would only repeat the overall average.
+    val averageText = if (valuesByType.size > 1) {
+        valuesByType.entries.joinToString(", ", "$average (", ")") { (typeLabel, values) ->
+            "$typeLabel: ${BloodSugarUtils.roundOneDecimal(values.average().toFloat())}"
+        }
+    } else {
+        average.toString()
+    }
     val pdfReport = PdfReport(
         title, context.getString(
             R.string.average_value_2,
-            BloodSugarUtils.roundOneDecimal(list.map { it.value }.average().toFloat()).toString()
+            averageText
         ),
         columnName,
         columnName,
